The recommended-goods section on the mine home page stays hidden whenever the first content block in the reply carries no goods, even if a later block in the same list entry has some. It should show goods from the first block that has any, so available recommendations aren't lost.

The reply nests goods under list, then cmsContlistReDomainList, then goodsDomainList. Today the code takes index 0 of cmsContlistReDomainList, parses that one goodsDomainList string, and calls owner.hideRecommendTag() if the result is empty. The comment above the lookup says as much: later entries are ignored. One blank block at the front is therefore enough to hide the whole section.

I want to walk the blocks of the first list entry in order and stop at the first one whose parsed goods are not empty. Merging the goods of every block is the obvious alternative, but it would lengthen the list for replies that already work and could mix blocks meant to stand apart. Stopping at the first filled block leaves a reply whose first block has goods with exactly the list it gets today. I also keep to list[0], since a second list entry is probably a different placement, and nothing here suggests it belongs in this section.

Take blocks whose goodsDomainList values are "[]" and then an array of two goods. The present lines parse "[]", get an empty list and hide the tag; the new lines move on to index 1 and keep its two goods. With three goods in the first block and two in the second, both versions give the three. If every block is empty, the loop runs out, the last parsed result is still empty, and the existing check hides the tag as before. A block missing the key yields a null string, which parses to null; I expect CollectionUtils.isEmpty to treat that as empty, as the present check already needs it to.

A null block still throws and so hides the tag, as the header describes for exceptions. The loop variable is reassigned, so goods becomes a separate final local that later code can safely capture. The header and inline comments have to describe the new walk. Tests should pin the empty-then-filled case, first-block precedence and the all-empty case. MineHomeView passes this callback to loadRecommendations and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills the recommended-goods list of a MineHomeView from a nested reply. It walks
- * list[0].cmsContlistReDomainList[0].goodsDomainList, parses that string into GoodsDomainList
- * objects and stores them in owner.goodsList. Then, on the UI thread, it shows the recommend label
- * and replaces the adapter's items. An empty level, an empty result or a thrown exception hides
+ * the blocks of list[0].cmsContlistReDomainList in order, parses each goodsDomainList string into
+ * GoodsDomainList objects and stores the first non-empty result in owner.goodsList. Then, on the UI
+ * thread, it shows the recommend label and replaces the adapter's items. An empty level, blocks
+ * that all lack goods or a thrown exception hides
  * the recommend tag instead, and network errors do nothing.
  */
 package app.device.ui;
@@ -39,7 +40,7 @@
                 owner.hideRecommendTag();
                 return;
             }
-            // Only the first entry at each level is read; any later entries are ignored.
+            // Only the first list entry is read; its blocks are tried in order until one has goods.
             JSONArray cmsContlistReDomainList = listJSONArray
                     .getJSONObject(0)
                     .getJSONArray("cmsContlistReDomainList");
@@ -47,10 +48,17 @@
                 owner.hideRecommendTag();
                 return;
             }
-            String goodsDomainList = cmsContlistReDomainList
-                    .getJSONObject(0)
-                    .getString("goodsDomainList");
-            List<GoodsDomainList> goods = JSON.parseArray(goodsDomainList, GoodsDomainList.class);
+            List<GoodsDomainList> blockGoods = null;
+            for (int i = 0; i < cmsContlistReDomainList.size(); i++) {
+                String goodsDomainList = cmsContlistReDomainList
+                        .getJSONObject(i)
+                        .getString("goodsDomainList");
+                blockGoods = JSON.parseArray(goodsDomainList, GoodsDomainList.class);
+                if (!CollectionUtils.isEmpty(blockGoods)) {
+                    break;
+                }
+            }
+            final List<GoodsDomainList> goods = blockGoods;
             if (CollectionUtils.isEmpty(goods)) {
                 owner.hideRecommendTag();
                 return;
